A tracker can follow several WebViews, but today the only way to stop following any of them is to release the whole tracker. A host that swaps out or destroys one ad WebView has to drop every other view along with it. The shared callback list also keeps growing for views that have already gone away. I would like to stop tracking a single WebView, or a list of them, while the other views keep working. The main WebView should move to a view that is still tracked, and callers should be able to ask whether a given view is tracked.

Right now the tracker has one way in and one way out. `trackWebView` creates a `WebViewTracker` for the view and stores it in `trackersByView`, which is a `WeakHashMap`. It builds a fresh `TrackerCallback` for that view and appends it to a flat `listeners` list. It also registers the layout listener, injects the bridge, and makes the first tracked view's tracker the `mainTracker`. The only way out is `release()`, which handles every view at once. It unhooks the layout listener from each view, removes every collected callback from every tracker, and then clears everything.

The missing piece is a single-view exit. A host that shows several creatives in different WebViews and retires one of them has two options. It can leave that view tracked, so the bridge keeps being re-injected on every layout pass through `onLayoutChange`. Or it can call `release()` and lose the tracking of all the other views. Neither is acceptable for a component whose whole job is following a changing set of WebViews.

The data structure stands in the way. `listeners` is a `List<WebViewTrackerListener>` with no link back to the view each callback belongs to. Even with a removal method, I could not tell which callback to detach from which tracker. That is also why `release()` removes every listener from every tracker: it has no better information. There is a quieter cost as well. `trackersByView` is weak, so a collected WebView disappears from it, but its `TrackerCallback` stays in the strong `listeners` list until `release()`. With many views coming and going, that list only grows.

So I will replace the list with a `WeakHashMap<WebView, WebViewTrackerListener>` keyed the same way as `trackersByView`. Each view then maps to exactly one tracker and one callback. Both entries vanish together when the view is collected, and the callback lookup for a single view becomes direct. The field is private. From what I know of the program, `TrackerCallback` reaches the owner only through `injectBridge`, `parseJsonParams`, `addWindowState`, `provideData`, `mainTracker` and the listener event methods, never through the list. Renaming and retyping it should therefore break nothing outside this class.

With that map in place, I will factor out a private helper that detaches one view. It removes this object as the view's layout listener, removes the view's entry from both maps, and removes the callback from the tracker if both were present. `release()` then becomes a loop over a snapshot of the tracked views, calling that helper for each, followed by the same clearing of `mainTracker` and the maps as today. The snapshot matters. The helper mutates `trackersByView` while I iterate, and copying the keys into an `ArrayList` also holds the views strongly for the length of the loop, so the weak map cannot shed entries in the middle of it. The `ArrayList` import is already there.

One behavioural nuance in `release()` is worth stating. Today each tracker is asked to remove every callback in the list, including callbacks it never had. After the change, each tracker is asked to remove only its own callback. Every callback was only ever added to the tracker of its own view, so the set of listeners actually removed is the same. The extra calls were probably no-ops on the tracker side.

The public addition is `untrackWebView(WebView)`. It returns quietly for `null` or for a view that is not tracked, which mirrors how `trackWebView` ignores `null` and views it already has. For a tracked view, it remembers that view's tracker, detaches the view, and then fixes `mainTracker` if the removed tracker was the main one. Without that fix, `getWebView()` would keep returning a view the caller just asked me to forget. `TrackerCallback` also reads `owner.mainTracker.getClientWrapper()`, so a stale main tracker would keep feeding events from a retired view.

For choosing the new main tracker, the code suggests two options. I could leave `mainTracker` null until the next `trackWebView`, or I could promote a remaining tracker. Leaving it null would make `getWebView()` return null while other views are still tracked, which contradicts the idea that a main view exists whenever anything is tracked. So I promote, taking the first value that the map's iteration yields. A `WeakHashMap` has no insertion order, so this choice is arbitrary among the remaining views. Keeping a separate ordered list of views just to make the choice deterministic would bring back exactly the strong references I am removing. If nothing remains, `mainTracker` ends up null, which matches the state after `release()`.

Alongside it come `untrackWebViews(List<WebView>)`, the counterpart of `trackWebViews` with the same `null` handling, and `isTrackingWebView(WebView)`. The latter lets a host check before untracking or re-tracking. It returns false for `null` instead of letting the map decide.

One more place needs care: `injectBridge`. It looks up the tracker and calls `tracker.isActive()` when `checkVisibility` is on. Today every caller passes a view known to be tracked, either from `trackWebView` or after the `containsKey` check in `onLayoutChange`. `TrackerCallback` also calls `owner.injectBridge(view)` from its own events, and with untracking now possible, an event already in flight for a just-removed view could reach it. The lookup would then return null, and the current code would throw when visibility checks are enabled. When they are off, it would silently inject into a view nobody tracks. I will make `injectBridge` return early when there is no tracker. For tracked views nothing changes.

Here is a concrete case. View A is tracked first and view B second, so `mainTracker` is A's tracker and `getWebView()` returns A. Under the present code, the only exit is `release()`: afterwards both A and B have lost their layout listeners, `getWebView()` returns null, and B must be tracked again from scratch. Under the new code, `untrackWebView(A)` removes A's layout listener, detaches A's callback from A's tracker and drops both map entries. It then finds B's tracker as the only remaining value and makes it main, so `getWebView()` returns B. `isTrackingWebView(A)` is false and `isTrackingWebView(B)` is true, and B keeps receiving bridge injections on layout changes.

Second case: calling `untrackWebView(A)` again, or with `null`, does nothing, and `mainTracker` stays on B. Calling `trackWebView(A)` afterwards works as before. `containsKey` is false for A, so it gets a fresh `WebViewTracker` and callback, and because `mainTracker` is already set, B stays main. Untracking B after A leaves both maps empty and `mainTracker` null, the same end state as `release()`.

A test should pin down the following. Untracking one of two views leaves the other tracked and receiving bridge injection. Untracking the main view moves `getWebView()` to the remaining view, and untracking the last one makes it null. The untracked view's layout changes no longer trigger injection. Untracking a view that was never tracked, or `null`, is harmless. Re-tracking after untracking works. `release()` still leaves the tracker empty, with no layout listener left on any view.

@@ -19,7 +19,7 @@
     private String pageUrl;
     WebViewTracker mainTracker;
     private Map<WebView, WebViewTracker> trackersByView = new WeakHashMap<>();
-    private List<WebViewTrackerListener> listeners = new ArrayList<>();
+    private Map<WebView, WebViewTrackerListener> listenersByView = new WeakHashMap<>();
 
     private boolean checkVisibility;
     private boolean enableLogging;
@@ -39,26 +39,40 @@
     }
 
     public final void release() {
-        for (WebView wv : trackersByView.keySet()) {
-            wv.removeOnLayoutChangeListener(this);
-
-            WebViewTracker tracker = trackersByView.get(wv);
-
-            for (WebViewTrackerListener listener : listeners) {
-                tracker.removeListener(listener);
-
-            }
-
-        }
-        listeners.clear();
+        for (WebView wv : new ArrayList<>(trackersByView.keySet())) {
+            detachWebView(wv);
+        }
+        listenersByView.clear();
 
         mainTracker = null;
         trackersByView.clear();
     }
 
+    /**
+     * Unhooks a single WebView: layout listener, tracker callback and map entries.
+     * Does not touch mainTracker; callers decide how to update it.
+     */
+    private void detachWebView(WebView wv) {
+        wv.removeOnLayoutChangeListener(this);
+
+        WebViewTracker tracker = trackersByView.remove(wv);
+        WebViewTrackerListener listener = listenersByView.remove(wv);
+
+        if (tracker != null && listener != null) {
+            tracker.removeListener(listener);
+        }
+    }
+
 
     public final WebView getWebView() {
         return mainTracker != null ? mainTracker.getWebView() : null;
+    }
+
+    /**
+     * Returns true if the given WebView is currently tracked by this instance.
+     */
+    public final boolean isTrackingWebView(WebView webView) {
+        return webView != null && trackersByView.containsKey(webView);
     }
 
     public final void trackWebView(WebView webView) {
@@ -74,7 +88,7 @@
             trackersByView.put(webView, webViewTracker);
 
             WebViewTrackerListener trackerCallback = new TrackerCallback(this);
-            listeners.add(trackerCallback);
+            listenersByView.put(webView, trackerCallback);
 
             webViewTracker.addListener(trackerCallback);
 
@@ -124,8 +138,47 @@
 
     }
 
+    /**
+     * Stops tracking a single WebView while leaving the other tracked views in place.
+     * If the removed view was the main one, another tracked view (if any) becomes main.
+     */
+    public final void untrackWebView(WebView webView) {
+        if (webView == null || !trackersByView.containsKey(webView)) {
+            return;
+        }
+
+        WebViewTracker removed = trackersByView.get(webView);
+
+        detachWebView(webView);
+
+        if (mainTracker == removed) {
+            mainTracker = null;
+
+            for (WebViewTracker remaining : trackersByView.values()) {
+                mainTracker = remaining;
+                break;
+            }
+        }
+    }
+
+    public final void untrackWebViews(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+
+        for (WebView wv : webViews) {
+            untrackWebView(wv);
+        }
+
+    }
+
     void injectBridge(WebView webView) {
         WebViewTracker tracker = trackersByView.get(webView);
+
+        if (tracker == null) {
+            // view is no longer tracked (e.g. untracked while an event was pending)
+            return;
+        }
 
         if (!checkVisibility || tracker.isActive()) {
             bridge.injectScript(webView);
